The newborn record tests barely check the time of birth. The linked child's profile accepts any two pairs of digits as the time. The winter birth works out its expected time in whatever zone the build machine uses, so on a machine set to UTC a screen that ignores time zones altogether still passes. No summer birth is checked.

The tests should hold the birth details to the exact recorded time on a London device, in winter and in summer, whatever machine runs them. A wrong time in a child's birth record should never slip through.

The birth details screen has two facts to get right at the top of the record: the child's own date of birth, and the time of birth taken from the record. Two tests look at that time today, and neither pins it down well. The linked child test matches the time with a digit pattern, and the winter birth test computes an exact value, but in the zone of whatever machine happens to run it.

The digit pattern is the weaker of the two. It asks for the date, the "Time of birth" label and then two digits, a colon and two digits. A screen showing "00:00" for every child satisfies it, and so does one showing "99:99". The test reads as if it covers the time, yet it covers only the shape of the text.

The winter test is better, since it takes the tail of the record's dob, joins it to the January birth date and converts the result. The trouble is the target of that conversion, ZoneId.systemDefault(). Take a record tail of "T08:30:00Z". On a machine set to UTC the expected text is "08:30"; on one set to New York it is "03:30". What the test proves therefore depends on where it runs.

On a UTC machine it proves very little about zones. The recorded time and the expected time are the same digits, so a screen that copies the hours and minutes straight out of the record passes. A machine set to London does no better for this case, because London is on Greenwich time in January. A winter birth alone can catch a screen that always adds the summer hour, but never one that always leaves it out.

That second mistake needs a birth in British Summer Time, and there is none with an exact check. The linked child is born nine days before today, so for part of the year it is a summer birth, but that is exactly the test with the loose pattern. The gap is therefore a real one: a July child shown an hour early gets past both tests on a UTC machine.

I want the zone to be a fixed part of the test instead of an accident of the host. I set the default time zone to Europe/London before each test and put the host's zone back afterwards. The existing comment already speaks of London time and of the device's zone, so this states the assumption that was there all along. Restoring it in an @After method matters because the default is global to the JVM, and a failed assertion must not leave it changed for other classes.

The alternative is to leave the host zone alone and only tighten the pattern. That would make the linked child exact, but on a UTC machine it would still be unable to tell a converting screen from a copying one, in any season. Pinning a far-off zone would show that some conversion happens, but London is where the winter and summer rules actually differ for these records, so it is the more telling choice.

With the zone pinned, the sample tail "T08:30:00Z" gives "08:30" for 14 January 2026 and "09:30" for 9 July 2025. A screen that ignores zones shows "08:30" for both and now fails on the July child. A screen that adds an hour all year shows "09:30" for both and fails on the January child. Between them the two births leave neither shortcut any room.

In the July test I also check that the winter reading of the same record is absent under "Time of birth". It looks redundant next to the exact match, but it guards the test itself. If the pinned zone ever stopped taking part in the expected value, the winter and summer readings would become equal, and that assertion would fail instead of the case quietly turning into a second January.

The expected text is now built in one place for all three births. It holds the "Date of birth" label, the child's date, the "Time of birth" label and the exact time, on consecutive lines. For the linked child this keeps everything the pattern required and replaces the digits with a value. For the winter birth it adds the date, which that test does not look at today. The full screen text stays as the failure message, because that is what one wants to read when it breaks.

The linked child deserves some thought because its birth date moves with the calendar. In the nine days after a clock change, the birth falls on one side of the change and today on the other. The expected time uses the offset of the birth date, which is the right reading of a record. A screen that applied today's offset would fail in those days, and that would be a correct failure, though one seen only twice a year; the two fixed dates are what keep the check steady.

A third birth also means a third copy of the family and child requests and a second copy of the code that launches the screen directly and waits for it. I would sooner move those into small helpers than repeat them. The request bodies, the path and the way the ids are read stay as they are, with the birth date now passed as a LocalDate, whose text form is the same ISO date the winter test writes by hand.

One thing has to be confirmed by running it: the application must read the default zone when it formats the time. If it keeps a formatter in a static field, the zone that formatter captured could outlive the test that set it. The winter test already relies on the screen following the default zone, so this is probably fine, but the July case is where such a problem would surface, and it would be a fault worth knowing about.

The other tests in the class also run under London time from now on. The only other visible effect for the linked child is that LocalDate.now() gives the London date, and both the created birth date and the expected text come from that single value, so they cannot disagree. What the whole change should pin down is simple to state: for a given birth date, the screen shows that date and the time London clocks showed at the recorded moment.

@@ -5,7 +5,9 @@
  * by child id, the set of records marked incorrect), then read the rendered text from the decor
  * view. The profile test reaches the records through UserProfileDetailsActivity rows via the open
  * helper, and the rest start the placeholder directly. One test stops Volley's RequestQueue so
- * that a record's answer only arrives after its screen has been destroyed.
+ * that a record's answer only arrives after its screen has been destroyed. Every test runs with
+ * the default time zone set to London, so the times of birth expected on screen do not depend on
+ * the zone of the machine that runs them.
  */
 package com.velnoren.limited.nems;
 
@@ -27,6 +29,8 @@
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,14 +42,33 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Newborn records: a linked child's profile opens its birth details, blood spot test and NIPE outcome; birth details
- * left before they arrive close quietly; a winter birth shows its recorded time of birth; the hearing screening shows
- * its record and can be marked incorrect; the approval screen closes.
+ * left before they arrive close quietly; a winter and a summer birth each show their recorded time of birth as London
+ * clocks read it that day; the hearing screening shows its record and can be marked incorrect; the approval screen
+ * closes.
  */
 public class NewbornRecordsTest extends AppTest {
+
+    /** The device's zone in these tests: on Greenwich time in winter, an hour ahead of it in summer. */
+    private static final ZoneId LONDON = ZoneId.of("Europe/London");
+
+    private TimeZone hostZone;
+
+    @Before
+    public void putDeviceInLondon() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(LONDON));
+    }
+
+    @After
+    public void restoreHostZone() {
+        // The default zone is shared by the whole JVM, so other test classes must get theirs back.
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void hearingScreeningShowsRecordAndMarksItIncorrect() {
@@ -109,14 +132,10 @@
         user.addProperty("last_used_signin_method", "nhs");
         user.addProperty("nems_launch", true);
         signIn();
-        String familyId = call("POST", "/families.json", null, "{\"role\":\"Mother\",\"family\":{\"name\":\"Morgan\"}}")
-                .getAsJsonObject().getAsJsonObject("family").get("_id").getAsString();
-        // Nine days before today; the same date, formatted at the next check, must show as Mia's
-        // date of birth.
+        // Nine days before today; the birth details must show this same date as the child's date
+        // of birth.
         LocalDate born = LocalDate.now().minusDays(9);
-        String childId = call("POST", "/families/" + familyId + "/member/createChild.json", null,
-                "{\"children\":[{\"first_name\":\"Mia\",\"gender\":\"Female\",\"birth_date\":\"" + born + "\"}]}")
-                .getAsJsonObject().getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
+        String childId = createChild("Mia", "Female", born);
         // Marks the child subscribed, then the family refresh and wait below make the cached
         // member report it before the profile opens.
         backend().findUser(EMAIL).<Map<String, String>>data("nems_subscriptions", ConcurrentHashMap::new).put(childId, LocalDate.now().toString());
@@ -128,11 +147,8 @@
 
         String birth = open(profile, R.id.view_group_birth_details, "Leeds");
         assertTrue(birth.contains("39 weeks"));
-        // Mia's own birth date shows under "Date of birth", the record's time under "Time of birth".
-        String date = born.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()));
-        // (?s) lets ".*" span newlines; labels and values are separate lines of text, and the time
-        // of birth may be any HH:mm.
-        assertTrue(birth, birth.matches("(?s).*\nDate of birth\n" + date + "\nTime of birth\n\\d\\d:\\d\\d\n.*"));
+        // Today may lie on the other side of a clock change; the offset of the birth date counts.
+        assertShowsBirth(birth, born);
         assertTrue(open(profile, R.id.view_group_blood_spot_test, "Sickle cell disease").contains("Home visit"));
         assertTrue(open(profile, R.id.view_group_nipe, "Eyes").contains("Dr Jo Evans"));
     }
@@ -140,23 +156,58 @@
     @Test
     public void winterBirthShowsItsRecordedTimeOfBirth() {
         signIn();
+        // London keeps Greenwich time in January, so no summer hour may be added.
+        LocalDate born = LocalDate.of(2026, 1, 14);
+        String childId = createChild("Noah", "Male", born);
+        assertShowsBirth(birthDetails(childId, "Noah"), born);
+    }
+
+    @Test
+    public void summerBirthShowsItsRecordedTimeOfBirth() {
+        signIn();
+        // London is an hour ahead of Greenwich in July, so the record's UTC digits are not the answer.
+        LocalDate born = LocalDate.of(2025, 7, 9);
+        String childId = createChild("Baby", "Female", born);
+        String details = birthDetails(childId, "Baby");
+        assertShowsBirth(details, born);
+        // The same record read with the winter offset is an hour early and must not be what shows.
+        String winterTime = recordedTime(LocalDate.of(2026, 1, 14));
+        assertFalse(details, details.contains("\nTime of birth\n" + winterTime + "\n"));
+    }
+
+    /** Creates a family with one child born on the given date and returns the child's member id. */
+    private String createChild(String name, String gender, LocalDate born) {
         String familyId = call("POST", "/families.json", null, "{\"role\":\"Mother\",\"family\":{\"name\":\"Morgan\"}}")
                 .getAsJsonObject().getAsJsonObject("family").get("_id").getAsString();
-        String childId = call("POST", "/families/" + familyId + "/member/createChild.json", null,
-                "{\"children\":[{\"first_name\":\"Noah\",\"gender\":\"Male\",\"birth_date\":\"2026-01-14\"}]}")
+        return call("POST", "/families/" + familyId + "/member/createChild.json", null,
+                "{\"children\":[{\"first_name\":\"" + name + "\",\"gender\":\"" + gender + "\",\"birth_date\":\"" + born + "\"}]}")
                 .getAsJsonObject().getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
+    }
+
+    /** Starts the child's birth details directly and returns their text once the record has arrived. */
+    private String birthDetails(String childId, String childName) {
         NemsPlaceHolderActivity details = launch(NemsPlaceHolderActivity.class, new Intent(app(), NemsPlaceHolderActivity.class)
-                .setAction("ACTION_NEMS_BIRTH_DETAILS_FRAGMENT").putExtra("EXTRA_MEMBER_ID", childId).putExtra("EXTRA_CHILD_NAME", "Noah"));
+                .setAction("ACTION_NEMS_BIRTH_DETAILS_FRAGMENT").putExtra("EXTRA_MEMBER_ID", childId).putExtra("EXTRA_CHILD_NAME", childName));
         View root = details.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("Leeds"));
-        // The record's time of birth (UTC) on a January day, when London keeps Greenwich time, in the device's zone.
+        return texts(root);
+    }
+
+    /** Checks that the birth details show the child's own date of birth, followed by the record's time on that day. */
+    private void assertShowsBirth(String details, LocalDate born) {
+        String date = born.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()));
+        // Labels and values are separate lines of text.
+        assertTrue(details, details.contains("\nDate of birth\n" + date + "\nTime of birth\n" + recordedTime(born) + "\n"));
+    }
+
+    /** The record's time of birth (UTC) as London clocks read it on the given birth date. */
+    private String recordedTime(LocalDate born) {
         String dob = backend().data("nems_records.json").getAsJsonObject().getAsJsonObject("birth_details").get("dob").getAsString();
         // substring(10) drops the first ten characters, a "yyyy-MM-dd" date, and keeps the time
-        // and offset, which are joined to Noah's January birth date; for example a tail of
-        // "T08:30:00Z" gives "08:30" when the device zone is UTC.
-        String time = ZonedDateTime.parse("2026-01-14" + dob.substring(10)).withZoneSameInstant(ZoneId.systemDefault())
+        // and offset, which are joined to the child's birth date; for example a tail of
+        // "T08:30:00Z" gives "08:30" in January and "09:30" in July.
+        return ZonedDateTime.parse(born + dob.substring(10)).withZoneSameInstant(LONDON)
                 .format(DateTimeFormatter.ofPattern("HH:mm"));
-        assertTrue(texts(root), texts(root).contains("\nTime of birth\n" + time + "\n"));
     }
 
     /** Clicks the profile's row and returns the text of the records screen it opens, once it shows the expected text. */
